The review object import plugin has the same code copied in several spots, and the copies can drift apart. The seven talent-file validity conditions are written out in both import validation and the pre-save step. A comment even warns that both copies must change together. The row error log is also built by hand four times with identical arguments, and two methods each parse the extension parameters their own way. I want each of these to exist once, so that validation and save always agree on which talent files count. Behaviour must stay exactly as it is today.

The plugin does three jobs for a review object import: it narrows reference data, it validates rows, and it passes options to the save operation. Across these jobs the same logic is spelled out more than once. There are three clusters of it, and each is worth collapsing for its own reason.

The first cluster matters most. The batch validator in beforeInitValidator adds seven conditions to talentFilterQFilters: primary assignment, assignment status 1, assignment not deleted, primary position relation, current position relation, relation not deleted, and datastatus 1. beforeCallOperation adds the very same seven conditions, in the same order, to its own qFilters list. The comment above the validation copy says "the same set is repeated in beforeCallOperation, so both must change together". That comment describes a trap. If a maintainer tightens one copy and forgets the other, validation would accept a person whose talent file the save step then cannot find, or the reverse. The right fix is one private method that appends those seven conditions to a given list. Both call sites then use it, and that comment gets rewritten, because it would no longer be true.

I considered building the whole filter list in a shared method, employee condition included. The two call sites differ around the shared core, though. Validation may also add an admin-org filter and an org permission filter between the employee condition and the status conditions. The save step adds neither. Each site also passes a different scene key to setQueryTalentFileFilter: "importValidate" in one, "importBeforeOp" in the other. A helper that only appends the fixed status conditions to a list the caller owns keeps each call site's list order exactly as it is. The external service might depend on that order when it changes the list, so I want it untouched.

The second cluster is the row error log. Inside the anonymous AbstractValidateHandler, a new ImportRowErrorLog is built four times. Each time it gets importBillData.getSheetName(), getStartIndex(), getEndIndex(), a message and importLog, and each time importLog.writeRowLog follows. The only difference between the four is the message: the FORBID text, validateResult.getErrorMsg(), the per-person license message, and the generic errMsg in the catch block. That is about thirty lines of boilerplate wrapped around four meaningful arguments. A private method on the plugin that takes the bill data, the message and the log turns each of them into a single line. The anonymous class already calls the outer instance's private getActivityId and getReviewGroup, so it can reach one more private method without any structural change.

In the catch block I keep the local errMsg. It feeds the new one-line call and also still feeds LOG.error("errMsg:{}", errMsg, exception). The resource key "ReviewObjImportPlugin_0" and the message text stay as they are.

The third cluster is smaller. getActivityId and getIsCollaborator both check HRStringUtils.isEmpty on the raw string and then call JSONObject.parseObject. getIsCollaborator also carries a flag variable, an early return false, and an if that sets the flag when the value equals 1L. A shared parser can return an empty JSONObject for empty input. Then getActivityId becomes one getLongValue("activityId") call, and getIsCollaborator becomes a comparison of getLongValue("isCollaborator") with 1L.

For these two methods, behaviour has to match exactly. Take empty input first. The old getActivityId returns 0L, and the new one calls getLongValue on an empty fastjson object, which also gives 0. The old getIsCollaborator returns false, and the new one compares 0 with 1L, which is also false. The doc comment on getActivityId ("Empty input gives 0, and fastjson getLongValue also gives 0 when the key is absent") stays correct.

Now take the input {"activityId":123,"isCollaborator":1}. The old code gives 123 and true, and the new code gives 123 and true. With {"activityId":123,"isCollaborator":2}, both give false, because only the exact value 1 counts.

One edge case is input that is not empty but parses to null, such as whitespace. Before, it would fail with a NullPointerException on the parsed object. After, it fails the same way inside the accessor. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Now the validator loop, where I need to confirm that nothing observable moves. Suppose certValidate returns a map with FORBID set to "no licence". For a row with both employee and reviewgroup, the old code writes one ImportRowErrorLog with the row's sheet name, start and end index and "no licence", then continues. The new code calls the helper with the same three bill-data values and the same message, writes the same single log, and still reaches continue.

For a row where two validators fail, the old code writes two logs and sets flag to false each time. The new code writes two logs through the helper and still sets flag to false. So the per-person license block is still skipped for that row. The order of log writes is unchanged everywhere, because each helper call sits exactly where its inline block was.

In beforeCallOperation, the list still starts with the employee "in" filter, and the helper then appends the seven conditions in their original order. After that, setQueryTalentFileFilter("importBeforeOp", ...) and the talent-file load run as before. The option variables activityId, successData and talentFiles are built as before, so the importobjsave operation receives identical data.

On the validation side, the helper runs at the point where the seven inline adds were. That is after the optional adminOrgFilter and orgFilter, and before setQueryTalentFileFilter("importValidate", ...). So the conditions that method sees and may extend are the same list in the same order.

There are things I deliberately leave alone. certValidate, with its license states NORMAL, FORBID and FAIL, stays untouched. getValidatorList stays protected and unchanged, because a subclass may override it. getReviewGroup still takes the raw extension parameter string. None of the HRImportPlugin overrides change their signatures, and all the new methods are private. Serializable is unaffected, because the new methods add no fields.

For tests, the useful checks are these. The talent-file filter list passed to setQueryTalentFileFilter contains the same conditions, in the same order, in both scenes. A FORBID result still yields exactly one error per qualifying row and skips the validator chain. Two failing validators still yield two error logs for one row. getActivityId and getIsCollaborator still return 0 and false for empty input, 123 and true for the sample JSON above, and false for an isCollaborator value of 2.

@@ -235,16 +235,9 @@
 					talentFilterQFilters.add(orgFilter);
 				}
 
-				// These conditions keep only talent files with a primary, non-deleted assignment
-				// and a current, primary, non-deleted position relation; the same set is repeated
-				// in beforeCallOperation, so both must change together.
-				talentFilterQFilters.add(new QFilter("assignment.isprimary", "=", "1"));
-				talentFilterQFilters.add(new QFilter("assignment.assignmentstatus", "=", "1"));
-				talentFilterQFilters.add(new QFilter("assignment.isdeleted", "=", "0"));
-				talentFilterQFilters.add(new QFilter("empposrel.isprimary", "=", "1"));
-				talentFilterQFilters.add(new QFilter("empposrel.iscurrentdata", "=", "1"));
-				talentFilterQFilters.add(new QFilter("empposrel.isdeleted", "=", "0"));
-				talentFilterQFilters.add(new QFilter("datastatus", "=", "1"));
+				// Only talent files with a valid primary assignment and position relation count;
+				// beforeCallOperation applies the very same conditions through the same method.
+				addValidTalentFileFilters(talentFilterQFilters);
 				// The list goes to setQueryTalentFileFilter with the scene key importValidate
 				// before being turned into an array, so any conditions that call adds take part in
 				// the query.
@@ -267,13 +260,7 @@
 							// A FORBID entry rejects every row with the same message and skips the
 							// validator chain for it.
 							if (certResultMap != null && HRStringUtils.isNotEmpty(forbid = certResultMap.get("FORBID"))) {
-								ImportRowErrorLog importRowErrorLog = new ImportRowErrorLog(
-										importBillData.getSheetName(),
-										importBillData.getStartIndex(),
-										importBillData.getEndIndex(),
-										forbid,
-										importLog);
-								importLog.writeRowLog(importRowErrorLog);
+								writeRowError(importBillData, forbid, importLog);
 								continue;
 							}
 							boolean flag = true;
@@ -285,13 +272,7 @@
 								reviewImportFunBO.setRowJson(fieldJson);
 								ValidateResult validateResult = reviewImportFun.execute(reviewImportFunBO);
 								if (!validateResult.getResult()) {
-									ImportRowErrorLog importRowErrorLog = new ImportRowErrorLog(
-											importBillData.getSheetName(),
-											importBillData.getStartIndex(),
-											importBillData.getEndIndex(),
-											validateResult.getErrorMsg(),
-											importLog);
-									importLog.writeRowLog(importRowErrorLog);
+									writeRowError(importBillData, validateResult.getErrorMsg(), importLog);
 									flag = false;
 								}
 							}
@@ -303,25 +284,13 @@
 								String errorMessage = certResultMap.get(number);
 								// 仅许可校验失败的人员记录错误
 								if (HRStringUtils.isNotEmpty(errorMessage)) {
-									ImportRowErrorLog importRowErrorLog = new ImportRowErrorLog(
-											importBillData.getSheetName(),
-											importBillData.getStartIndex(),
-											importBillData.getEndIndex(),
-											errorMessage,
-											importLog);
-									importLog.writeRowLog(importRowErrorLog);
+									writeRowError(importBillData, errorMessage, importLog);
 								}
 							}
 						}
 					} catch (Exception exception) {
 						String errMsg = ResManager.loadKDString("当前行数据处理异常，请查看日志。", "ReviewObjImportPlugin_0", "tdc-oatr-formplugin");
-						ImportRowErrorLog importRowErrorLog = new ImportRowErrorLog(
-								importBillData.getSheetName(),
-								importBillData.getStartIndex(),
-								importBillData.getEndIndex(),
-								errMsg,
-								importLog);
-						importLog.writeRowLog(importRowErrorLog);
+						writeRowError(importBillData, errMsg, importLog);
 						LOG.error("errMsg:{}", errMsg, exception);
 					}
 
@@ -411,25 +380,51 @@
 	 * Empty input gives 0, and fastjson getLongValue also gives 0 when the key is absent.
 	 */
 	private long getActivityId(String extParam) {
+		return parseExtParams(extParam).getLongValue("activityId");
+	}
+
+	private boolean getIsCollaborator(String extParam) {
+		// Only the value 1 counts as a collaborator; an absent key or empty input reads as 0.
+		return parseExtParams(extParam).getLongValue("isCollaborator") == 1L;
+	}
+
+	/**
+	 * Parses the extension parameters; empty input gives an empty object, so every key then reads
+	 * as absent.
+	 */
+	private JSONObject parseExtParams(String extParam) {
 		if (HRStringUtils.isEmpty(extParam)) {
-			return 0L;
-		}
-		JSONObject jsonObject = JSONObject.parseObject(extParam);
-		return jsonObject.getLongValue("activityId");
-	}
-
-	private boolean getIsCollaborator(String extParam) {
-		boolean isCollaborator = false;//默认不是
-		if (HRStringUtils.isEmpty(extParam)) {
-			return false;
-		}
-		JSONObject jsonObject = JSONObject.parseObject(extParam);
-		// Only the value 1 counts as a collaborator; an absent key reads as 0.
-		long isCollaboratorValue = jsonObject.getLongValue("isCollaborator");
-		if (isCollaboratorValue == 1L) {
-			isCollaborator = true;
-		}
-		return isCollaborator;
+			return new JSONObject();
+		}
+		return JSONObject.parseObject(extParam);
+	}
+
+	/**
+	 * Appends the conditions that keep only talent files with a primary, non-deleted assignment
+	 * and a current, primary, non-deleted position relation. Import validation and the save step
+	 * both use this set, so they always agree on which talent files count.
+	 */
+	private void addValidTalentFileFilters(List<QFilter> qFilters) {
+		qFilters.add(new QFilter("assignment.isprimary", "=", "1"));
+		qFilters.add(new QFilter("assignment.assignmentstatus", "=", "1"));
+		qFilters.add(new QFilter("assignment.isdeleted", "=", "0"));
+		qFilters.add(new QFilter("empposrel.isprimary", "=", "1"));
+		qFilters.add(new QFilter("empposrel.iscurrentdata", "=", "1"));
+		qFilters.add(new QFilter("empposrel.isdeleted", "=", "0"));
+		qFilters.add(new QFilter("datastatus", "=", "1"));
+	}
+
+	/**
+	 * Writes one error log covering the sheet rows of the given import data.
+	 */
+	private void writeRowError(ImportBillData importBillData, String errorMsg, ImportLog importLog) {
+		ImportRowErrorLog importRowErrorLog = new ImportRowErrorLog(
+				importBillData.getSheetName(),
+				importBillData.getStartIndex(),
+				importBillData.getEndIndex(),
+				errorMsg,
+				importLog);
+		importLog.writeRowLog(importRowErrorLog);
 	}
 
 	/**
@@ -477,13 +472,7 @@
 		List<QFilter> qFilters = new ArrayList<>(10);
 		QFilter empIdQFilter = new QFilter("employee", "in", empIds);
 		qFilters.add(empIdQFilter);
-		qFilters.add(new QFilter("assignment.isprimary", "=", "1"));
-		qFilters.add(new QFilter("assignment.assignmentstatus", "=", "1"));
-		qFilters.add(new QFilter("assignment.isdeleted", "=", "0"));
-		qFilters.add(new QFilter("empposrel.isprimary", "=", "1"));
-		qFilters.add(new QFilter("empposrel.iscurrentdata", "=", "1"));
-		qFilters.add(new QFilter("empposrel.isdeleted", "=", "0"));
-		qFilters.add(new QFilter("datastatus", "=", "1"));
+		addValidTalentFileFilters(qFilters);
 		// Uses the scene key importBeforeOp, so the external service can tell this query apart
 		// from the one made during validation.
 		pluginExternalService.setQueryTalentFileFilter("importBeforeOp", activityId, qFilters);
